The light status bar state can be set on the window's decor view through the legacy visibility flag, while the insets controller still reports no light appearance. In that case the light-status-bar query answers false even though the bar is light. It should return true whenever either mechanism marks the status bar as light.

The setters keep two mechanisms in step. `setAppearanceLightStatusBars` ORs 0x2000 into the decor view's system UI visibility or clears it with -8193, and it also calls into `InsetsApiCalls` for the controller. The reader, `isAppearanceLightStatusBars`, only tests bit 8 of `controller.getSystemBarsAppearance()`, and its comment says the decor-view flags are never consulted. If the legacy flag was set on the decor view some other way, the read disagrees with the visible state. That can happen through direct `setSystemUiVisibility` calls elsewhere, or before the controller's appearance reflects the flag. In that case the light bar is reported as dark.

I keep the controller as the primary source. When bit 8 is set the answer stays true, exactly as today. Only when the controller reports nothing do I fall back to the decor view's 0x2000 bit. I considered reading only the decor flags. That would change results when the controller alone was updated, and it would lose the authority the current code gives the controller, so I reject it. A second option, ANDing the two sources, would make the answer stricter than it is today. That could break callers who currently get true.

The decor read needs the same `window != null` check the setters use, because the setters treat a missing window as possible. I add a small private helper that returns false for a null window and otherwise tests a given bit of `getSystemUiVisibility()`. The comment above the check now describes the fallback, since the old one would become false. No public name or signature changes.

Worked examples. Decor visibility 0x2000 with controller appearance 0 gives false today and true afterwards. Controller appearance 8 gives true both before and after. A null window makes the constructor throw, since it calls `getInsetsController()` on it, so that case never reaches the query. A test should cover these three cases. It should also check that clearing the light status bar through the setter yields false, since both sources are then cleared.

@@ -19,6 +19,16 @@
       this.window = window;
       // The controller is taken from the window; the view argument is not stored.
       this.controller = window.getInsetsController();
+   }
+
+   private boolean hasLegacyVisibilityFlag(int flag) {
+      Window window = this.window;
+      if (window == null) {
+         return false;
+      }
+
+      View decorView = window.getDecorView();
+      return (decorView.getSystemUiVisibility() & flag) != 0;
    }
 
    @Override
@@ -70,13 +80,13 @@
    @Override
    public boolean isAppearanceLightStatusBars() {
       InsetsApiCalls.prepare(this.controller);
-      boolean light = true;
-      // 8 is the controller's light-status-bar appearance bit. Only the controller is consulted
-      // here, never the decor-view flags.
-      if ((this.controller.getSystemBarsAppearance() & 8) == 0) {
-         light = false;
+      // 8 is the controller's light-status-bar appearance bit. When the controller does not report
+      // it, the legacy 0x2000 decor-view flag is checked as well, since it can be set on the decor
+      // view without the controller's appearance reflecting it.
+      if ((this.controller.getSystemBarsAppearance() & 8) != 0) {
+         return true;
       }
 
-      return light;
+      return this.hasLegacyVisibilityFlag(0x2000);
    }
 }
